The background request's outcome is handed back in two places. The success path and the failure path each build their own anonymous Runnable and each call handler.post. They differ only in which listener method they call, so any change to how results reach the UI thread has to be made twice and kept in step.

The outcome should reach the listener through a single hand-off. Callers must see no difference: the same JSON object or exception, the same requestType, on the same thread, with exactly one callback per request.

Today the worker thread in dorequest wraps the whole request in a try. On success it parses the body into a JSONObject and posts a Runnable that calls listener.onComplete(json, requestType). The catch block posts a second Runnable that calls listener.onException(e, requestType). The two anonymous classes are almost identical. Each has its own @Override run, its own handler.post, and its own final variable so the inner class can capture it. The only real difference is the branch they stand for.

The duplication comes from doing the hand-off inside each branch of the try. Java needs a final or effectively final variable for the anonymous Runnable, so each branch declares its own: json is final in the try and e is final in the catch. That is why the posting code cannot simply move below the try as it is. The try is also broad. It covers the network call and the JSON parse, and both failures are meant to end in onException, so that part stays exactly as it is.

My plan is to let the try only record the outcome. I declare JSONObject json and Exception error as null before it. The try assigns json, the catch assigns error. After the try I copy them into final locals, result and failure, and post one Runnable. That Runnable calls onException when failure is set and onComplete otherwise.

One other option the code suggests is a private helper that takes the listener, requestType and both values and does the posting. That adds a method signature and a javadoc for something used once. The single post inline keeps everything in run, where a reader already looks. Another option is to keep two Runnables but share one named class. That still leaves two posts and only moves the branching elsewhere. I prefer the inline form.

For edge cases, I need to be sure exactly one of the two values is set. If new JSONObject(...) returns, json is a real object and error stays null. If anything in request or in the constructor throws an Exception, the assignment to json never happens and error holds the exception. So failure != null is a correct test for the failure path, and onComplete is never called with null. A Throwable that is not an Exception is not caught, before or after. The worker thread dies and no callback is posted, so that behaviour does not change either. The order also stays the same: the post still happens on the worker thread once the outcome is known, and the listener still runs later on the handler's thread. Since the listeners are fragments and activities, that is probably the UI thread.

The comment about a non-object body reaching onException stays next to the parse, and it is still true. A new comment states that exactly one of the two values is set, because the single if in the Runnable depends on that. Nothing else in the class changes: request, its parameters and the URL handling stay as they are. The public dorequest signature stays too, so every caller compiles and gets the same callbacks.

Two examples show the behaviour is unchanged. Suppose the server answers {"list":[]}. Today the try builds the object and the first Runnable calls onComplete with it and the caller's requestType. With the new code json gets that object, error stays null, and the single Runnable takes the else branch and calls onComplete with the same object and requestType. Now suppose the server answers [1,2]. The JSONObject constructor throws a JSONException. Today the catch posts the second Runnable, which calls onException with it. With the new code error holds that JSONException, json stays null, and the single Runnable calls onException with the same exception. A read timeout follows the same path as the JSONException.

A test should run dorequest against a local server. It should check three cases: a valid object body gives exactly one onComplete, an array body gives exactly one onException carrying a JSONException, and an unreachable address gives exactly one onException. Each case should pass through the requestType it was given, and both callbacks should run on the main looper, not on the worker thread.

@@ -30,24 +30,28 @@
 		new Thread() {
 			@Override
 			public void run() {
+				JSONObject json = null;
+				Exception error = null;
 				try {
 					// A body that is not a JSON object throws here and reaches onException like a
 					// network error.
-					final JSONObject json = new JSONObject(request(parma.getParams()));
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onComplete(json, requestType);
+					json = new JSONObject(request(parma.getParams()));
+				} catch (Exception e) {
+					error = e;
+				}
+				// Exactly one of the two is set; both are handed on in a single post.
+				final JSONObject result = json;
+				final Exception failure = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							listener.onException(failure, requestType);
+						} else {
+							listener.onComplete(result, requestType);
 						}
-					});
-				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onException(e, requestType);
-						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 	}
